A feed ad view that sets auto load starts its first load inside its own constructor. At that point no listener can be set yet, and no ad code set from code has arrived. Screens that inflate the view and then set a listener or an ad code either lose the first events or send two load requests, and the first one often has no code. Separately, when the view sits in a dialog or any other wrapped context, loads are silently skipped. The automatic load should wait until the view is actually on screen, should not repeat a load that already happened, and loads should work under any context that leads to an Activity.

Right now the last thing the four-argument constructor does is call loadAd() when the auto load attribute is true, and that attribute defaults to true. At that moment the object is still being built by the inflater. Nobody can have called setListener, and nobody can have called setAdCode. The comment above that call even admits the first part: events from this load that arrive before setListener are dropped. The second part is just as real. A view inflated without the ad code attribute has adCode set to null, so the first request goes to the ad manager with a null code.

The usage across the program shows how this plays out. Several screens inflate the view and then call setListener followed by loadAd. Others call setAdCode with a page name or a fixed key. In both patterns the constructor has already sent one request. The explicit call then sends a second. So every such screen produces two loads, and the listener misses whatever events of the first arrive before it is set. For the setAdCode screens, the first load carries no code at all, or carries the layout's code that is about to be replaced.

The second weakness is in loadAd itself. It checks getContext() instanceof Activity and does nothing otherwise. No callback fires either, so the caller cannot even tell. Several users of this view are dialogs. A view inflated in a dialog typically gets the dialog's themed context, which wraps the Activity rather than being one. The same goes for any ContextThemeWrapper a layout applies. The Activity is probably reachable by walking the getBaseContext() chain, but today the view never looks past the outermost context. In those places the ad probably never loads.

My plan has two halves that serve the same goal: a load should start when it can actually do something useful. First, the automatic load moves out of the constructor and into the attach lifecycle. The constructor keeps reading the auto load attribute, but into a new final field instead of a local. onAttachedToWindow then triggers the automatic load. So does onWindowVisibilityChanged when the window becomes VISIBLE. Both go through one private helper that loads only if auto load is on, no load has been handed to the ad manager yet, and the view is attached.

That "no load has been handed over yet" check needs a second field, loadRequested. loadAd sets it at the exact point where it builds the AdRequest, after the readiness check and after an Activity has been found. I deliberately do not set it at the top of loadAd. If the SDK reports ads as not ready, or no Activity can be found, nothing reaches the ad manager. In that case the automatic load should remain pending, so the next attach or the next time the window is shown gives it another chance. An explicit setAdCode or loadAd that really does hand a request over counts as the load, and the attach step then stays quiet.

I considered keeping the constructor load and just buffering events until a listener shows up. That would fix the lost events but not the double request or the null-code request. Those waste an ad impression slot and make the ad manager render into the same container twice. Another option is a plain boolean "attached" guard inside loadAd that refuses explicit loads before attach. That would break callers who call setAdCode or loadAd right after inflation, which is exactly what most of them do. Explicit calls must keep working as they do today. Only the implicit one moves.

For the context problem, I add a private static findActivity. It walks ContextWrapper instances via getBaseContext() until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. I also stop if getBaseContext() returns the same object or null. That guards against a wrapper whose base is itself, which would otherwise loop forever. This needs an import of android.content.ContextWrapper. The AdRequest is then built with the found activity instead of casting getContext().

Here is the first example. Take a fragment whose layout declares the view with no ad code and leaves auto load at its default, and which calls setAdCode with a page name in its view setup, before the view is attached. Today the constructor sends a request with adCode null, and setAdCode then sends a second with the page name. With the change, the constructor sends nothing. setAdCode sends one request with the page name and sets loadRequested to true. When the view is attached, the helper sees loadRequested is true and does nothing. One load, with the right code.

Here is the second. A dialog inflates the view, calls setListener, then calls loadAd, and the view's context is a themed wrapper around the Activity. Today the constructor's load fails the instanceof test and does nothing, and the explicit loadAd fails it too. No ad and no callback. With the change, findActivity walks past the wrapper to the Activity. The explicit loadAd sends one request, and the listener set just before receives its show and click events.

There are edge cases. If the view is built from code with the single-argument constructor, attrs is null, so auto load is true. Today it would have started a load with a null code immediately, even if never added to a window. Now it loads only once attached. If the SDK is not ready at attach, the automatic load stays pending. It is retried when the window becomes visible again, for instance when the activity comes back to the foreground, since onWindowVisibilityChanged fires with VISIBLE then. During attach itself, the framework usually calls onAttachedToWindow and then onWindowVisibilityChanged. That can mean two readiness checks in a row, but a second request cannot follow a successful first, because loadRequested is already true by then. On detach the visibility callback gets GONE, which the helper ignores, and a recycled view that is reattached does not load again.

Some things remain as they are. setAdCode still starts a new load on every call, and loadAdWithCode still sets autoCache before delegating. The readiness condition, ignoreAppOpen or isAdReady(), is unchanged. The mapping of ad code, autoBackup and autoCache onto the request is unchanged, and so is the forwarding of each callback to whichever listener is current. Measuring and drawing are untouched.

Some comments become false and need fixing. The file's header says the constructor starts a load right away unless auto loading is off. That must now describe the deferred, one-time automatic load. The constructor comment about running last and dropped events goes away with the call, replaced by a note that the automatic load waits for attach. The comment in loadAd about non-Activity contexts becomes a description of the wrapper walk, and it keeps the fact that without an Activity nothing happens and no callback fires.

Callers will notice a few differences. Screens that set up the view after inflation now send one request instead of two. The automatic load's events reach a listener set before attach. Views inside wrapped contexts now load at all. A view that is constructed but never attached no longer issues a request.

A test should pin down several things. Inflating with auto load on must send no request until attach, and exactly one after. Calling setAdCode before attach must produce exactly one request carrying that code, with nothing more on attach. When isAdReady() is false at attach, no request is sent, and a later VISIBLE window change sends one once it turns true. Turning auto load off must mean attach and visibility changes never load. Finally, a view whose context is a ContextThemeWrapper around an Activity must build its AdRequest with that Activity, while one wrapping only the application context must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a feed ad inside a white rounded card whose width is fixed from the screen width. The
- * constructor reads styled attributes into the fields, evens out the padding, derives the card
- * width and, unless auto loading is off, starts a load right away. Later loads come from
- * setAdCode, loadAdWithCode or loadAd. Each load hands this view to the ad manager and relays
- * click, error and show events to the listener that is set when each event arrives.
+ * constructor reads styled attributes into the fields, evens out the padding and derives the card
+ * width. Unless auto loading is off, the first load starts once the view is attached to a window
+ * and shown, and only if no load has been handed to the ad manager yet, so a listener or ad code
+ * set right after inflation applies to it. Other loads come from setAdCode, loadAdWithCode or
+ * loadAd. Each load hands this view to the ad manager and relays click, error and show events to
+ * the listener that is set when each event arrives.
  */
 package ad.feed.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +63,15 @@
      * Card width in pixels, used both to measure the view and to draw its background.
      */
     private final int width;
+    /**
+     * Whether the view loads by itself once attached; defaults to true.
+     */
+    private final boolean autoLoad;
+    /**
+     * Set once a load has been handed to the ad manager, so the automatic load does not repeat
+     * it.
+     */
+    private boolean loadRequested;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +99,7 @@
         // The padding attribute defaults to 5 dp, so the else branch below runs only when it is
         // set to zero or less.
         int padding = typedArray.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, ScreenUtils2.dpToPx(context, 5.0F));
-        boolean autoLoad = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
+        autoLoad = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
         autoCache = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_cache, true);
         typedArray.recycle();
@@ -106,9 +118,32 @@
         // px padding on each side, 76 dp is 228 px, so the width is 1080 - 228 + 30 = 882 px.
         width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
 
-        // Runs last so the load sees every attribute read above; no listener can be set yet, so
-        // events from this load that arrive before setListener are dropped.
-        if (autoLoad) {
+        // No load starts here: the automatic load waits until the view is attached, so a
+        // listener or ad code set right after inflation already applies to it.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadAutomaticallyIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Gives the automatic load another chance each time the window is shown again, for
+        // example when the SDK reported ads as not ready at the first attempt.
+        if (visibility == VISIBLE) {
+            loadAutomaticallyIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the automatic load when it is on, the view is attached and no load has been handed
+     * to the ad manager yet.
+     */
+    private void loadAutomaticallyIfNeeded() {
+        if (autoLoad && !loadRequested && isAttachedToWindow()) {
             loadAd();
         }
     }
@@ -189,12 +224,15 @@
         // Loads only if app-open checks are ignored or the SDK reports ads as ready; otherwise
         // nothing happens and no callback fires.
         if (ignoreAppOpen || AppContext.getSdkInfo().isAdReady()) {
-            Context context = getContext();
-            // With a context that is not an Activity the call does nothing and no callback fires.
-            if (context instanceof Activity) {
+            // Walks through context wrappers, such as the themed context of a dialog, to the
+            // Activity behind them; without one the call does nothing and no callback fires.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                // Marks the view as loaded so the automatic load on attach does not repeat it.
+                loadRequested = true;
                 // The ad code goes in as the placement, autoCache as enabled and autoBackup as
                 // autoShow.
-                AdRequest request = new AdRequest((Activity) context, this).setAdCode(adCode).setAutoShow(autoBackup);
+                AdRequest request = new AdRequest(activity, this).setAdCode(adCode).setAutoShow(autoBackup);
                 request.setEnabled(autoCache);
                 // Each callback forwards to the current listener, if one is set.
                 AppContext.getAdManager().loadFeed(request, new app.ads.callback.AdCallbacks.FeedCallback() {
@@ -223,4 +261,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null when
+     * the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
